The cart tests check only half of what the cart promises. Ticking a row is covered, but unticking it again is not, so a total that never drops back would go unnoticed. A failed delete is covered, but a failed + is not, so a quantity that rises even when the server never confirmed it would also pass. The shared cart row (qty_order 3 at reserve1 12.5) is pasted into three tests, along with the same wait-for-adapter and header-offset steps. Please add the missing cart cases and give the shared row and steps a single home.

Every cart test in this class but the checkout one starts the same way. It registers the same one-row JSON for Constant.URL_SHOPPING_CART and builds ShoppingCartActivity with setup(). It digs the inner ListView out of the PullToRefreshListView, polls FakeServer.await until the adapter is set, and then builds the first data row at position getHeaderViewsCount(). The header comment says the cart tests share one row and that the expected totals come from it. In practice that row is a string literal copied three times, and the waiting and offsetting are copied with it. Anyone who adds a cart case copies the block a fourth time, and any copy that drifts can quietly break the arithmetic the header comment relies on.

The bigger issue is coverage. aTickedRowAddsItsQuantityTimesPrice checks only the direction in which a tick adds 3 × 12.5 = 37.5 to tv_account_total. Nothing clicks the checkbox a second time. A cart that adds on every click, or never subtracts, passes every test here today. The checkout test only looks at the case where nothing could be loaded at all.

The failure paths are uneven too. aRowThatFailsToDeleteStays pins down that a deletion the server never answered leaves the row in place. aDecimalCommaPhoneTotalsTheCart covers the + button only when URL_UPDATE_SHOPPING_CART answers with status 1, where the total goes from ￥37.5 to ￥50.0. There is no case where that update goes unanswered. The delete test shows the expected behaviour: a change the server did not take should not show up locally. A + that bumps the quantity to 4 regardless would show ￥50.0 for an order the server still holds at 3, and nothing here would catch it.

I pull the shared setup into the class first, because the two new tests would otherwise make five copies. The row JSON becomes a private static final string next to the class's other declarations, with a Javadoc comment giving its quantity, price and order id. The expected numbers in the tests then point at one place. The value stays character for character what the three tests send today, so the first test still expects ￥37.5 and "H1", and the decimal-comma test still expects ￥50.0.

Three small private static helpers go beside listsAWholeRow, which is already where this class keeps its shared steps. cartRows takes the activity and returns the inner ListView. It does the same unwrap through getRefreshableView and the same FakeServer.await on a non-null adapter that each of the three tests does now. firstRow builds the row at getHeaderViewsCount(), so the header offset lives in one place, and its comment explains why. total reads tv_account_total as a string. The comments that used to explain the unwrap, the polling and the offset inline move into these helpers' Javadoc. The comments left in the tests then stay true.

I thought about building the activity inside the helper as well. I decided against it because the tests differ in what they register before setup(): the delete test keeps the server handle, and the decimal test adds an update reply inside a locale change. Registering and building in the test body keeps those differences visible. Only the steps that are truly identical go into the helpers.

The delete test keeps its shape. It still reads the count before the long click, still confirms through btn_dialog_shop, still waits on server.answered for the delete URL, and still compares against rows.getAdapter().getCount(). cartRows returns the same ListView object, so the later re-read of the adapter behaves as it does now. The decimal-comma test keeps its Locale.GERMANY save and restore and its ￥50.0 assertion. Only the row setup at its start goes through the helpers.

The first new case ticks the row, then unticks it. I do not know what the cart prints for an empty selection, and I do not want to guess at a "￥0.0" or an empty string. So the test idles the looper, reads the total before any tick, ticks and expects ￥37.5 as the existing test does, then clicks the same checkbox again and expects the original text. It also asserts that the checkbox is no longer checked. That catches a click handler that fails to let the compound button toggle, which would make the total's behaviour meaningless. This needs assertFalse, so the static imports gain it.

I idle the looper before reading the untouched total for a reason. The first test notes that the total appears only once the looper has run the work posted by the click, and the initial display may be posted the same way. Reading after an idle compares two settled values rather than a settled one against whatever the view held mid-setup.

The second new case mirrors the delete test for the + button. It registers only the cart reply, so URL_UPDATE_SHOPPING_CART gets no answer. It ticks the row, clicks child 2 of aas_choose_number, which the decimal-comma test documents as the +, and waits on server.answered for the update URL. The checkout test already relies on answered() turning true for a URL that had no reply, so the wait cannot hang on a missing answer. After a looper idle, the total must still read ￥37.5, which is 3 × 12.5, not the ￥50.0 a successful update gives.

For the row as registered, the two paths now give these values. A tick shows ￥37.5, and a second tick shows exactly what was shown before the first one. A tick followed by a + that the server answers with status 1 shows ￥50.0 under the German locale, as it does today. A tick followed by a + that the server never answers shows ￥37.5. Before this work only the first and second of those outcomes were checked, and the untick half of the first was not.

One edge is that the + test ticks the row before pressing +. Otherwise the total would not include the row at all, and an unchanged total would prove nothing about the quantity. The order matches the decimal-comma test, so apart from the locale the two differ only in whether the update is answered. I keep the default locale here because the failure path has nothing to do with number formatting, and mixing the two would blur which condition a failure points at.

No names other code could reach change. The existing test method names, listsAWholeRow and its use of PayAccountActivityTest.onScreen all stay as they are. Every new field and helper is private, and each existing assertion keeps its expected text. The only new import is assertFalse from the same Assert class already used for assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package com.syronix.bigdb.nongcaibao.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 public class ShoppingCartActivityTest {
 
     /**
+     * The one cart row every cart test starts from: qty_order 3 at reserve1 12.5, order_head_id H1,
+     * so a ticked row totals ￥37.5 and one more unit ￥50.0.
+     */
+    private static final String ONE_CART_ROW = "{\"data\":[{\"N\":\"15\",\"P\":\"15\",\"K\":\"15\","
+            + "\"reserve1\":\"12.5\",\"qty_order\":3,\"order_head_id\":\"H1\",\"user_service_name\":\"东城服务站\"}]}";
+
+    /**
      * A ticked row adds qty_order times reserve1 to the total: 3 × 12.5 = 37.5, shown as ￥37.5
      * once the looper has run the work posted by the click.
      */
@@ -52,28 +60,41 @@
     public void aTickedRowAddsItsQuantityTimesPrice() throws Exception {
         // The reply is registered before the activity is built because the cart load starts during
         // setup(), with no user action.
-        FakeServer.install().answer(Constant.URL_SHOPPING_CART, "{\"data\":[{\"N\":\"15\",\"P\":\"15\",\"K\":\"15\","
-                + "\"reserve1\":\"12.5\",\"qty_order\":3,\"order_head_id\":\"H1\",\"user_service_name\":\"东城服务站\"}]}");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        // The pull-to-refresh widget wraps the real ListView, and both the adapter and the header
-        // count are read from that inner list.
-        final ListView rows = ((PullToRefreshListView) cart.findViewById(R.id.lv_shopping_cart)).getRefreshableView();
-        // The adapter is set only after the reply has been handled, so the test polls for it
-        // instead of reading it right away.
-        FakeServer.await(() -> rows.getAdapter() != null);
-        // The position is offset by the header count so that the first data row is built, not a
-        // pull-to-refresh header.
-        View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        FakeServer.install().answer(Constant.URL_SHOPPING_CART, ONE_CART_ROW);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View row = firstRow(cartRows(cart));
         CheckBox tick = (CheckBox) row.findViewById(R.id.cb_single_item);
         assertEquals("选择", tick.getText().toString());
         tick.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("￥37.5", ((TextView) cart.findViewById(R.id.tv_account_total)).getText().toString());
+        assertEquals("￥37.5", total(cart));
 
         ((View) row.findViewById(R.id.tv_shopping_desc).getParent()).performClick();
         // The click on the goods description's parent must start an activity whose orderHeadId
         // extra is the row's order_head_id, H1.
         assertEquals("H1", shadowOf(cart).getNextStartedActivity().getStringExtra("orderHeadId"));
+    }
+
+    /**
+     * Unticking the row takes its 3 × 12.5 back out: the total returns to what the cart showed
+     * before the first tick, and the box is no longer checked.
+     */
+    @Test
+    public void unTickingARowTakesItBackOutOfTheTotal() throws Exception {
+        FakeServer.install().answer(Constant.URL_SHOPPING_CART, ONE_CART_ROW);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        CheckBox tick = (CheckBox) firstRow(cartRows(cart)).findViewById(R.id.cb_single_item);
+        // The total is read only after the looper has idled, so that both sides of the comparison
+        // are settled values.
+        ShadowLooper.idleMainLooper();
+        String untouched = total(cart);
+        tick.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥37.5", total(cart));
+        tick.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, total(cart));
+        assertFalse(tick.isChecked());
     }
 
     /** 订单查询 and 收入查询: 查询 tapped by a finger lists what was found, a whole row in the window once scrolled to. */
@@ -115,6 +136,30 @@
         assertTrue(list.getHeight() >= row.getHeight() && PayAccountActivityTest.onScreen(row));
     }
 
+    /**
+     * The real ListView wrapped by the cart's pull-to-refresh widget, from which both the adapter
+     * and the header count are read. The adapter is set only after the cart reply has been
+     * handled, so this polls for it instead of reading it right away.
+     */
+    private static ListView cartRows(ShoppingCartActivity cart) throws Exception {
+        final ListView rows = ((PullToRefreshListView) cart.findViewById(R.id.lv_shopping_cart)).getRefreshableView();
+        FakeServer.await(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /**
+     * Builds the first data row. The position is offset by the header count so that the row is
+     * built, not a pull-to-refresh header.
+     */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    }
+
+    /** The total as the cart shows it in tv_account_total. */
+    private static String total(ShoppingCartActivity cart) {
+        return ((TextView) cart.findViewById(R.id.tv_account_total)).getText().toString();
+    }
+
     /** 结算 tapped after the cart could not be loaded says that nothing is ticked. */
     @Test
     public void checkoutAfterAFailedLoadSaysNothingIsTicked() throws Exception {
@@ -132,17 +177,15 @@
     public void aRowThatFailsToDeleteStays() throws Exception {
         // Only the cart URL is answered; the delete URL has no reply, so the deletion request
         // fails.
-        FakeServer server = FakeServer.install().answer(Constant.URL_SHOPPING_CART, "{\"data\":[{\"N\":\"15\",\"P\":\"15\",\"K\":\"15\","
-                + "\"reserve1\":\"12.5\",\"qty_order\":3,\"order_head_id\":\"H1\",\"user_service_name\":\"东城服务站\"}]}");
-        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-        final ListView rows = ((PullToRefreshListView) cart.findViewById(R.id.lv_shopping_cart)).getRefreshableView();
-        FakeServer.await(() -> rows.getAdapter() != null);
+        FakeServer server = FakeServer.install().answer(Constant.URL_SHOPPING_CART, ONE_CART_ROW);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        final ListView rows = cartRows(cart);
         // The count is kept from before the delete, so an equal count afterwards shows that the
         // row was not dropped locally.
         int shown = rows.getAdapter().getCount();
         // A long click on the row's info area opens the dialog whose btn_dialog_shop button
         // confirms the deletion.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.rl_info).performLongClick();
+        firstRow(rows).findViewById(R.id.rl_info).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_shop).performClick();
         FakeServer.await(() -> server.answered(Constant.URL_DELETE_SHOPPING_CART));
         assertEquals(shown, rows.getAdapter().getCount());
@@ -156,13 +199,10 @@
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            FakeServer.install().answer(Constant.URL_SHOPPING_CART, "{\"data\":[{\"N\":\"15\",\"P\":\"15\",\"K\":\"15\","
-                    + "\"reserve1\":\"12.5\",\"qty_order\":3,\"order_head_id\":\"H1\",\"user_service_name\":\"东城服务站\"}]}")
+            FakeServer.install().answer(Constant.URL_SHOPPING_CART, ONE_CART_ROW)
                     .answer(Constant.URL_UPDATE_SHOPPING_CART, "{\"status\":\"1\"}");
             ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-            final ListView rows = ((PullToRefreshListView) cart.findViewById(R.id.lv_shopping_cart)).getRefreshableView();
-            FakeServer.await(() -> rows.getAdapter() != null);
-            View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+            View row = firstRow(cartRows(cart));
             row.findViewById(R.id.cb_single_item).performClick();
             ((ViewGroup) row.findViewById(R.id.aas_choose_number)).getChildAt(2).performClick();
             // Child 2 of the number chooser is the + button; with the update answered by status 1,
@@ -174,4 +214,20 @@
             Locale.setDefault(phone);
         }
     }
+
+    /** A row's + whose update never reached the server leaves the quantity at 3, so the total stays 3 × 12.5. */
+    @Test
+    public void aPlusThatFailsToUpdateKeepsTheTotal() throws Exception {
+        // Only the cart URL is answered; the update URL has no reply, so the + request fails, and
+        // waiting on answered() ensures that the failure has been handled before the total is read.
+        FakeServer server = FakeServer.install().answer(Constant.URL_SHOPPING_CART, ONE_CART_ROW);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        View row = firstRow(cartRows(cart));
+        // The row is ticked first so that its quantity shows in the total at all.
+        row.findViewById(R.id.cb_single_item).performClick();
+        ((ViewGroup) row.findViewById(R.id.aas_choose_number)).getChildAt(2).performClick();
+        FakeServer.await(() -> server.answered(Constant.URL_UPDATE_SHOPPING_CART));
+        ShadowLooper.idleMainLooper();
+        assertEquals("￥37.5", total(cart));
+    }
 }
